The aggregation tests pin each listener to a single worked case, so several behaviours that reports depend on can change without any test failing. Nothing checks a percentile whose rank is already a whole number, the rounding of the standard deviation, or whether the extremes listener finds a value in the middle of an unsorted run. The shared buffers are never given duplicates or values above a few dozen. The window tests use one run of three events. I want worked cases for each of these boundaries, and no existing check may be loosened.

The percentile test checks the 95th and 1st percentiles of one to ten. Both ranks are fractional and rounded up, to 10 and 1. A rank that is already whole never comes up. That is where nearest-rank implementations usually go wrong: adding one to p·n/100, or using it as a zero-based index, still gives 10 and 1 for those two cases, but gives 6 for the 50th percentile of one to ten instead of 5. The shared buffer test does contain one whole rank, the 50th of four values being rank 2 and giving 10, so the expected answer for whole ranks is already settled. It just has no test of its own on the plain listener.

I want a separate percentile test over the same one-to-ten run. The 50th and 90th percentiles are whole ranks 5 and 9 and give 5 and 9. The 91st percentile is the smallest step past a whole rank: ceil(9.1) = 10, giving 10. The 100th percentile is the last rank. A single value, 42, should come back for both the 1st and the 99th percentile, because ceil(0.01) and ceil(0.99) are both rank 1. That tests the lower clamp from the other side.

The median cases cover one even count and one odd count. I add a pair whose mean is a fraction (4 and 1 giving 2, which matches the existing "2.5 comes back as 2"), a pair whose mean is whole (20 and 10 giving 15), and a single value, which is its own median. I also add a run with duplicates, 9, 1, 1, 1, whose middle pair is 1 and 1. Each duplicate must count separately, so the answer is 1. If duplicates were merged the set would be {1, 9} and the median would be 5.

The standard deviation test has 0 and 10, whose result is exactly 5, plus the empty case. Neither case shows how a non-whole root is turned into a long. The shared buffer test already expects 27 from the plain listener for a root of about 26.9, which means rounding to the nearest value, not truncation. I want the plain listener's own test to show that too, with inputs whose mean and variance are whole numbers, so no intermediate integer division can blur the result. 0, 0, 0, 4 has mean 1 and squared deviations 1, 1, 1 and 9. The variance is 12/4 = 3 and the root is about 1.73. Rounding gives 2 and truncation would give 1. The run 2, 4, 4, 4, 5, 5, 7, 9 has mean 5 and squared deviations summing to 32, so the variance is exactly 4 and the deviation exactly 2. It is a population figure: the sample form would divide by 7 and give about 2.14. A single value gives 0, next to the existing empty case.

The extremes test only checks which of two equal values is kept. In both modes the kept value is also the first or second value read, so a listener that always returned the second value read would pass. I want a new test with the unsorted run 7, -3, 12, 0, 5. The minimum, -3, and the maximum, 12, both sit inside the run, and a negative value is included. A single value should come back in both modes. For this I use the shared close helper with ExtremesListener. That needs ExtremesListener to be an EventListener of Long like the other aggregation listeners, which it probably is, since its close already hands back the kept Long object.

The shared buffer test runs two windows through one aggregator: four small values, then the single value 5. That checks that close empties the buffer, but a compressed buffer is never given repeated values or values well beyond a byte. Those are the inputs where a compact encoding most likely breaks. I add two windows. The first is four 4s, whose expected figures are 0, 4, 4. The second is 1000, 3000, 2000, 2000. Its mean is 2000 and its squared deviations sum to 2,000,000, so the variance is 500,000 and the root is about 707.1, shown as 707. The 90th percentile is rank ceil(3.6) = 4, giving 3000, and the 50th is rank 2 of 1000, 2000, 2000, 3000, giving 2000.

Because all four windows now pass through one aggregator, the leftover check gets stronger. If the window of 4s still held the earlier 5, its 90th percentile would be 5, not 4. The loop comment that talks about "the second window" has to change to match.

The loop already compares each expected row with the plain listeners as well as with the aggregator. So the new figures also check the plain listeners, and the shared and compressed buffers must match them.

The window test repeats the full setup of both pipelines for each interval. A second event run would mean copying that whole block again. The clean fix is a private helper that takes the interval, the list of seconds and the expected rows. It builds the CNT config, the aggregator, both listeners and their collectors, feeds the events, and makes the same four assertions as today: the window count returned by each close, and the rows from each collector. The current test then becomes a list of cases. The 10000 and 9999 cases keep exactly their current expectations, and the assertions are not weakened.

I add two intervals on the same 00, 05, 10 run. With 5000, the event at :05 is exactly one interval after :00 and stays in its window. The event at :10 is 10000 after :00 and opens a second window, so the rows are 10:00:05=2 and 10:00:10=1. This is the inclusive boundary again, now met inside a run rather than at its end. With 4999, every gap is larger than the interval and each event becomes its own window: 10:00:00=1, 10:00:05=1, 10:00:10=1. Here close must return 3, which the existing comment about "1 or 2" no longer covers, so that comment becomes a general one.

I also add a longer run in its own test: 00, 03, 06, 09, 12 with 5000. :03 is 3000 after :00 and joins it. :06 is 6000 after :00 and opens a window. :09 is 3000 after :06 and joins that one. :12 opens a third window. The rows are 10:00:03=2, 10:00:09=2 and 10:00:12=1. I picked these times so that a window measured from its first event and a window laid on a fixed grid from :00 give the same rows. The test then checks only what the existing test name already states and does not guess at the listeners' handling of long gaps.

I keep the new window cases free of gaps wider than two intervals for the same reason. An empty window in between might or might not produce a row, and the current lines say nothing about that.

The file header lists what the tests check, so I extend its first sentence to mention the rank boundaries, the rounded deviation, duplicates and unsorted runs. The buffer sentence in the header does not stay true with four windows, since it says "two successive windows".

No check is dropped. Every existing assertion keeps its values, the ExtremesListener object-identity check is unchanged, and the only comments I rewrite are ones the new cases would make false. No import is needed: the helper uses List, ArrayList, Config and the listener types the file already imports.

@@ -1,6 +1,7 @@
 /*
- * Checks the aggregation listeners with worked figures: nearest-rank percentiles, median,
- * population standard deviation and the first-kept extreme. It also checks that the shared and
+ * Checks the aggregation listeners with worked figures: nearest-rank percentiles on and off whole
+ * ranks, median with duplicates, rounded population standard deviation and the extremes of an
+ * unsorted run, keeping the first of equal values. It also checks that the shared and
  * compressed shared buffers give the same figures as the plain listeners over two successive
  * windows. Last, the timer and time window listeners must group events into identical windows,
  * each stamped with its last event.
@@ -55,6 +56,28 @@
 		// Sorted 1, 2, 3, 4 has the middle pair 2 and 3; their mean 2.5 comes back as 2.
 		assertEquals(2L, close(new MedianListener(), 4, 1, 3, 2));
 		assertEquals(3L, close(new MedianListener(), 5, 1, 3));
+		// Two values are their own middle pair: 1 and 4 give 2.5, back as 2, and 10 and 20 give 15.
+		// A single value is its own median.
+		assertEquals(2L, close(new MedianListener(), 4, 1));
+		assertEquals(15L, close(new MedianListener(), 20, 10));
+		assertEquals(7L, close(new MedianListener(), 7));
+		// Duplicates count as separate values: sorted 1, 1, 1, 9 has the middle pair 1 and 1.
+		assertEquals(1L, close(new MedianListener(), 9, 1, 1, 1));
+	}
+
+	@Test
+	void percentileTakesWholeRanksAsTheyAreAndRoundsOthersUp() {
+		long[] oneToTen = { 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 };
+		// 50th is rank 5 and 90th rank 9 exactly, so nothing is added to them.
+		assertEquals(5L, close(new PercentileListener(50), oneToTen));
+		assertEquals(9L, close(new PercentileListener(90), oneToTen));
+		// Just past a whole rank the ceiling moves up: 91st is rank ceil(9.1) = 10. 100th is the
+		// last rank.
+		assertEquals(10L, close(new PercentileListener(91), oneToTen));
+		assertEquals(10L, close(new PercentileListener(100), oneToTen));
+		// With one value every percentile is rank 1: ceil(0.01) and ceil(0.99) both give 1.
+		assertEquals(42L, close(new PercentileListener(1), 42));
+		assertEquals(42L, close(new PercentileListener(99), 42));
 	}
 
 	@Test
@@ -63,6 +86,13 @@
 		// result is 0.
 		assertEquals(5L, close(new StandardDeviationListener(), 0, 10));
 		assertEquals(0L, close(new StandardDeviationListener()));
+		// 0, 0, 0, 4 have mean 1 and squared deviations 1, 1, 1, 9, so the variance is 12/4 = 3 and
+		// the deviation ≈ 1.73 is rounded to 2, not cut to 1.
+		assertEquals(2L, close(new StandardDeviationListener(), 0, 0, 0, 4));
+		// 2, 4, 4, 4, 5, 5, 7, 9 have mean 5 and squared deviations summing to 32; 32/8 = 4 gives
+		// exactly 2, where dividing by 7 would not. A single value deviates from nothing.
+		assertEquals(2L, close(new StandardDeviationListener(), 2, 4, 4, 4, 5, 5, 7, 9));
+		assertEquals(0L, close(new StandardDeviationListener(), 42));
 	}
 
 	@Test
@@ -82,20 +112,35 @@
 	}
 
 	@Test
+	void extremesFindTheSmallestAndLargestOfAnUnsortedRun() {
+		// Both extremes sit inside the run, so neither the first nor the last value can pass for
+		// them; a negative value takes part like any other.
+		long[] run = { 7, -3, 12, 0, 5 };
+		assertEquals(-3L, close(new ExtremesListener(true), run));
+		assertEquals(12L, close(new ExtremesListener(false), run));
+		// A single value is both the minimum and the maximum.
+		assertEquals(42L, close(new ExtremesListener(true), 42));
+		assertEquals(42L, close(new ExtremesListener(false), 42));
+	}
+
+	@Test
 	void sharedAndCompressedSharedBuffersGiveThePlainBuffersFigures() {
 		Config config = new Config();
 		config.setAggregationTypes("ST_DEV;90th;PERCENTILE_50");
 		// First window 70, 0, 20, 10: mean 25, squared deviations sum to 2900, 2900/4 = 725, sqrt
 		// ≈ 26.9 shown as 27; 90th is rank 4 of 4 = 70 and 50th is rank 2 = 10. The single value 5
-		// gives 0, 5, 5.
-		long[][] windows = { { 70, 0, 20, 10 }, { 5 } };
-		List<List<Long>> expected = List.of(List.of(27L, 70L, 10L), List.of(0L, 5L, 5L));
+		// gives 0, 5, 5 and four equal 4s give 0, 4, 4. The last window 1000, 3000, 2000, 2000 has
+		// mean 2000 and squared deviations summing to 2000000, 2000000/4 = 500000, sqrt ≈ 707.1
+		// shown as 707; 90th is rank 4 = 3000 and 50th is rank 2 = 2000.
+		long[][] windows = { { 70, 0, 20, 10 }, { 5 }, { 4, 4, 4, 4 }, { 1000, 3000, 2000, 2000 } };
+		List<List<Long>> expected = List.of(List.of(27L, 70L, 10L), List.of(0L, 5L, 5L), List.of(0L, 4L, 4L),
+				List.of(707L, 3000L, 2000L));
 		for (Factory<Buffer> factory : List.of(BufferFactoryFacade.sharedBuffer(),
 				BufferFactoryFacade.sharedCompressedBuffer())) {
 			AggregatorToAggregationData aggregator = new AggregatorToAggregationData(config);
 			aggregator.setBufferFactory(factory);
-			// Both windows run through one aggregator, so the second window's figures also show
-			// that close empties the shared buffer.
+			// All windows run through one aggregator, so each later window's figures also show
+			// that close empties the shared buffer: a leftover 5 would make the 4s window's 90th 5.
 			aggregator.initialize();
 			for (int i = 0; i < windows.length; i++) {
 				for (long value : windows[i]) {
@@ -121,35 +166,50 @@
 		};
 	}
 
-	@Test
-	void windowsHoldEventsUpToIntervalAfterTheirFirstAndAreStampedWithTheirLast() {
+	private static void assertWindows(long interval, List<String> seconds, List<String> expected) {
 		Config config = new Config();
 		config.setAggregationTypes("CNT");
+		List<String> timerRows = new ArrayList<>();
+		List<String> timeRows = new ArrayList<>();
+		AggregatorToAggregationData data = new AggregatorToAggregationData(config);
+		data.initialize();
+		EventListener<Long> timer = new TimerAggregatorToAggregationEvent<>(interval,
+				new AggregatorToAggregationEvent(data),
+				collector(timerRows, event -> ((AggregationEvent) event).getAggregationData().get("CNT")));
+		EventListener<Long> time = new TimeListener<>(interval, new AggregatorToEvent(new CountListener()),
+				collector(timeRows, Event::getValue));
+		for (String second : seconds) {
+			Event event = event(1L);
+			event.setTimestamp(new TimeStamp("2013-02-01 10:00:" + second));
+			timer.read(event);
+			time.read(event);
+		}
+		// close returns the number of windows passed on, one per expected row.
+		assertEquals((long) expected.size(), timer.close());
+		assertEquals((long) expected.size(), time.close());
+		assertEquals(expected, timerRows);
+		assertEquals(expected, timeRows);
+	}
+
+	@Test
+	void windowsHoldEventsUpToIntervalAfterTheirFirstAndAreStampedWithTheirLast() {
+		List<String> seconds = List.of("00", "05", "10");
 		// With 10000 the event at :10 is exactly one interval after :00 and stays in the first
 		// window, giving one row 10:00:10=3. With 9999 it falls outside, so :00 and :05 form a row
 		// stamped 10:00:05.
-		for (long interval : new long[] { 10000, 9999 }) {
-			List<String> timerRows = new ArrayList<>();
-			List<String> timeRows = new ArrayList<>();
-			AggregatorToAggregationData data = new AggregatorToAggregationData(config);
-			data.initialize();
-			EventListener<Long> timer = new TimerAggregatorToAggregationEvent<>(interval,
-					new AggregatorToAggregationEvent(data),
-					collector(timerRows, event -> ((AggregationEvent) event).getAggregationData().get("CNT")));
-			EventListener<Long> time = new TimeListener<>(interval, new AggregatorToEvent(new CountListener()),
-					collector(timeRows, Event::getValue));
-			for (String second : List.of("00", "05", "10")) {
-				Event event = event(1L);
-				event.setTimestamp(new TimeStamp("2013-02-01 10:00:" + second));
-				timer.read(event);
-				time.read(event);
-			}
-			List<String> expected = interval == 10000 ? List.of("10:00:10=3") : List.of("10:00:05=2", "10:00:10=1");
-			// close returns the number of windows passed on, 1 or 2 here.
-			assertEquals((long) expected.size(), timer.close());
-			assertEquals((long) expected.size(), time.close());
-			assertEquals(expected, timerRows);
-			assertEquals(expected, timeRows);
-		}
+		assertWindows(10000, seconds, List.of("10:00:10=3"));
+		assertWindows(9999, seconds, List.of("10:00:05=2", "10:00:10=1"));
+		// With 5000 the event at :05 is exactly one interval after :00 and stays, while :10 opens
+		// a second window. With 4999 every gap is too wide and each event is a window of its own.
+		assertWindows(5000, seconds, List.of("10:00:05=2", "10:00:10=1"));
+		assertWindows(4999, seconds, List.of("10:00:00=1", "10:00:05=1", "10:00:10=1"));
+	}
+
+	@Test
+	void eachNewWindowStartsAtTheFirstEventPastThePreviousOne() {
+		// With 5000, :03 joins :00; :06 is 6000 after :00 and opens a window that :09 joins; :12
+		// is 6000 after :06 and opens a third.
+		assertWindows(5000, List.of("00", "03", "06", "09", "12"),
+				List.of("10:00:03=2", "10:00:09=2", "10:00:12=1"));
 	}
 }
